Forward targets carry their conversation kind as a bare integer: 1 means a one-to-one chat and 2 means a group. Those meanings live only in literals spread through the code. Nothing in the class names them or lets a caller ask a target what kind it is.

Worse, the validating factory checks the id, name and avatar but accepts any type value. A target typed 0 or 7 slips through and later matches neither branch where the type is read.

Forward targets should expose their kind in a readable way. The validating factory should also reject any type other than the two supported ones.

Today a type reaches a ForwardTarget in one of three ways. fromConversation collapses a conversation's type with `conversation.type != 2 ? 1 : 2`, so it can only ever produce 1 or 2. The public constructor copies whatever it is given. `create` is documented as the path that validates and normalizes user-supplied values. For the type, though, it only calls `ArgChecks.checkNotNull(type, "type")`. The parameter is a primitive `int`, so there is nothing null about it, and any integer passes. The id goes through MessageQuery, the name is trimmed and bounded to 1 to 100 code points, and the avatar is capped at 1024 chars. The type is the one field `create` waves through untouched.

This gap matters. The code that stores recent targets branches on `target.type == 1` and `target.type == 2`, and the group member adapter picks its subtitle with `contact.type == 2`. A target with type 3 satisfies neither branch in the store, so it quietly falls through whatever the else case does. In the adapter it is treated as non-group. Because equals and hashCode include the type, such a target also never equals the normalized target fromConversation would build for the same conversation.

The literals are the other half of the problem. "2 means group" is true in several places, and none of them say so. I want the class to own that vocabulary. I will add two public int constants, TYPE_DIRECT = 1 and TYPE_GROUP = 2, and two instance predicates, isDirect() and isGroup(). A caller can then ask a target what it is without repeating the numbers. I will also add a static isKnownType(int) that answers whether a raw value is one of the two. `create` uses it, and it is public so that code deserializing stored data can check a value before trying to build a target.

I considered an enum for the type. But the `type` field is public and read directly as an int by several callers, compared with `==` against 1 and 2, and written into stored data. Replacing it would break all of them and touch a stored format. Int constants with the same values keep every existing comparison compiling and meaning the same thing, and the stored representation stays exactly as it is.

I also considered making `create` normalize an unknown type the way fromConversation does, mapping everything that is not 2 to 1. That would silently turn a corrupt or unexpected value into a direct chat, which is the opposite of what a validating factory should do. `create` already throws ProtocolException with ErrorCode.INVALID_ARGUMENT for a bad id, name or avatar. A bad type should get the same treatment and a message in the same pattern: "Forward target type is invalid". fromConversation keeps its collapsing behaviour, because a home-list conversation legitimately has other types that are meant to map to direct. I will only spell its expression with the constants. `conversation.type != TYPE_GROUP ? TYPE_DIRECT : TYPE_GROUP` is the same expression with the same literal values, so its results do not change. Its javadoc gets the same wording update.

For the placement of the type check inside `create`, I will put it right after the existing `checkNotNull` call and before the conversationId handling, and I will leave `checkNotNull` where it is. This changes the order of failures in one corner. A call with a bad type and a null conversationId now throws ProtocolException for the type instead of NullPointerException for the id. A call with a good type and a null id behaves exactly as before. I think failing on the first argument first is the natural reading, and callers that pass valid types see no difference at all.

Two examples make the before and after concrete. `create(2, id, "  Team  ", "")` with an id MessageQuery accepts returns a target with type 2 and name "Team" today. It does exactly the same afterwards, and its isGroup() is true. `create(3, id, "Alice", "")` today returns a target with type 3 that neither storage branch recognizes. Afterwards it throws ProtocolException with INVALID_ARGUMENT and the message "Forward target type is invalid". fromConversation on a conversation of type 5 gives type 1 both now and after, and isDirect() on it is true.

One edge I want to be honest about is the public constructor. It still does no validation, and I am not adding any there. ForwardSession and others probably build targets through it or through fromConversation with already-trusted values, and turning the constructor into a throwing path would change behaviour far beyond this class. So a target built directly with type 3 will answer false to both isDirect() and isGroup(). I will write that down in a javadoc on the constructor: values are taken as given, the type is expected to be one of the two constants, and outside input belongs in `create`. The class header comment also gets updated. It should name the two type constants and say that `create` validates the type along with the other fields, since the current wording is silent on the type.

The other risk is stored data. The recent-items store rebuilds targets through `create`. It appears to write only targets whose type is 1 or 2, because those are the only branches it serializes. If that holds, nothing already saved can now fail to load. That still has to be checked at the read site. If some older entry could carry another value, the loader would need to skip it rather than abort on the new exception, and isKnownType gives it a cheap way to do that.

Tests should pin down a few things. `create` accepts 1 and 2 and rejects 0, 3 and a negative value with ProtocolException and INVALID_ARGUMENT. A bad type is reported before a bad id. isDirect() and isGroup() each return true for their own type and false for the other, and both return false for a constructor-built target with an unknown type. fromConversation still maps 2 to 2 and every other value to 1. equals and hashCode stay untouched, so existing matching of outcomes keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Identifies one conversation a message can be forwarded to, with its type, display name and
- * avatar. fromConversation builds one from a home-list conversation. create validates and
- * normalizes user-supplied values and throws ProtocolException on bad input. Equality and hashing
- * use all four fields, and ForwardSession relies on them when matching outcomes.
+ * avatar. The type is TYPE_DIRECT or TYPE_GROUP. fromConversation builds one from a home-list
+ * conversation. create validates and normalizes user-supplied values, including the type, and
+ * throws ProtocolException on bad input. Equality and hashing use all four fields, and
+ * ForwardSession relies on them when matching outcomes.
  */
 package app.chat2;
 
@@ -10,6 +11,17 @@
 import java.util.Objects;
 
 public final class ForwardTarget {
+
+    /**
+     * Type of a one-to-one conversation. Every conversation type other than TYPE_GROUP maps to
+     * this in fromConversation.
+     */
+    public static final int TYPE_DIRECT = 1;
+
+    /**
+     * Type of a group conversation.
+     */
+    public static final int TYPE_GROUP = 2;
 
     public final String conversationId;
 
@@ -19,6 +31,10 @@
 
     public final String avatar;
 
+    /**
+     * Builds a target from the values as given, without validation. The type is expected to be
+     * TYPE_DIRECT or TYPE_GROUP; values that come from outside belong in create.
+     */
     public ForwardTarget(final String conversationId, final int type, final String name, final String avatar) {
         this.conversationId = conversationId;
         this.type = type;
@@ -27,12 +43,12 @@
     }
 
     /**
-     * Conversation type 2 is kept, and every other type maps to 1.
+     * Conversation type TYPE_GROUP is kept, and every other type maps to TYPE_DIRECT.
      */
     public static ForwardTarget fromConversation(final Conversation conversation) {
         return new ForwardTarget(
                 conversation.conversationId,
-                conversation.type != 2 ? 1 : 2,
+                conversation.type != TYPE_GROUP ? TYPE_DIRECT : TYPE_GROUP,
                 conversation.name,
                 conversation.avatar
         );
@@ -44,6 +60,10 @@
                                 final String avatarUrl) throws ProtocolException {
         final ErrorCode invalid = ErrorCode.INVALID_ARGUMENT;
         ArgChecks.checkNotNull(type, "type");
+        // Only the two known conversation types are accepted.
+        if (!isKnownType(type)) {
+            throw new ProtocolException(invalid, "Forward target type is invalid");
+        }
         final String normalizedId;
 
         try {
@@ -71,6 +91,27 @@
                 return new ForwardTarget(normalizedId, type, name, avatarUrl);
             }
         }
+    }
+
+    /**
+     * Returns whether this target is a group conversation.
+     */
+    public boolean isGroup() {
+        return this.type == TYPE_GROUP;
+    }
+
+    /**
+     * Returns whether this target is a one-to-one conversation.
+     */
+    public boolean isDirect() {
+        return this.type == TYPE_DIRECT;
+    }
+
+    /**
+     * Returns whether the given value is one of the types a forward target can carry.
+     */
+    public static boolean isKnownType(final int type) {
+        return type == TYPE_DIRECT || type == TYPE_GROUP;
     }
 
     @Override
